When a popup list has more actions than fit in its rows (nine at most, fewer on short screens), nothing shows that more items exist. There is no scrollbar and no hint of position. Beyond the mouse wheel, the only way to move is stepping with the arrow keys one item at a time. Long lists, such as sort or tag menus on a small window, are easy to misread as complete.

Scrollable popups should show where the view sits in the list. Users should be able to jump through the list with the mouse and with the usual paging keys. Popups that fit all their items should look and behave exactly as they do now.

Right now every open method caps the visible row count with `Math.min(9, …)` and a screen-height term. That makes `visible` smaller than `items.size()` whenever a list is long or the screen is short. The draw loop then paints rows `offset` through `offset + visible - 1` and stops. The box's height is exactly `30 + visible * 22`, so the last row ends 3px above the bottom edge. Nothing in the box tells the user that rows are hidden above or below. With twelve items and nine rows, the user sees nine actions and a normal-looking frame.

The input side is just as thin. `scroll` moves `offset` by one row per wheel event. `key` handles only Escape, Up, Down and the two Enter keys, and every other key is swallowed because the method returns true for all of them. So Page Up, Page Down, Home and End are consumed while the popup is open and do nothing. A click in the box that misses the rows is also consumed and does nothing. The plumbing for a richer scroll model is already in place; only the model itself is missing.

I want three things that all serve one purpose: a visible scroll position, and fast ways to change it. First, a scrollbar drawn in a gutter on the right of the row area whenever `items.size() > visible`. Second, a position readout at the right end of the heading, such as "1-9/12". Third, input that moves the view: a left click in the gutter, plus Page Up, Page Down, Home and End. Popups that show all their items must stay pixel-identical, so everything new hangs off a single `scrollable()` check.

The gutter needs real width. The rows currently span `box.width() - 10` with 5px insets on both sides. A track squeezed into the 5px right inset would be too thin to click and would sit against the border. Instead, `row(i)` gives up `SCROLLBAR_GUTTER` (8px) on its right when the list is scrollable. That one method is the only layout source for the highlight card, the label clip width (`r.width() - 12`), the click hit test and the help hover test. Changing it keeps all four consistent, and the gutter never counts as a row.

Narrowing the rows would clip labels that fit before. So the three places that size the box from the label widths add the same 8px to each label's need when the list will scroll. Example: a 150px label needs 174px today, and 182px in a scrollable popup. The 290px cap and the `sw - 16` screen cap stay where they are, so very long labels still clip as before. Every open method computes `visible` before the width loop, so the gutter decision can read it there. `openBelow` goes through `open`, so it picks this up automatically.

The gutter rect starts at the first row's top (`box.y() + 27`) and spans `visible * 22` pixels. It sits between the narrowed rows and the 5px right inset. The drawn track is only `SCROLLBAR_WIDTH` (3px) wide and centred in it, but the hit area is the whole 8px gutter, so the thin bar is still easy to hit. Thumb height is proportional to `visible / items.size()`, with a floor of `MIN_THUMB` (12px) so one row in a long list still leaves something to see. The thumb position maps `offset` linearly over `maxOffset()`. With twelve items and nine rows, the track is 198px and the thumb is 198 × 9 / 12 = 148px, leaving 50px of travel over offsets 0 to 3. At offset 1 the thumb sits 16px down; at offset 3 it sits 50px down. In the smallest case of one visible row, the track is 22px and the thumb is clamped to 12px, which still fits.

Both scrollbar pieces are drawn inside the existing clip, after the rows. So during the dropdown open animation they are revealed with the rest of the content instead of poking out of the growing box. The track uses `ManagementTheme.BORDER`. The thumb uses `MUTED`, or `BLUE` while the pointer is over the gutter and hover is allowed. These are the same constants the heading, separator and checked items already use.

For the heading readout, I measure the range string with `method_27525`, which already sizes labels. I draw it right-aligned at `box.right() - 10` and shrink the heading's clip width by its width plus a 6px gap. With offset 0, nine rows and twelve items, it reads "1-9/12"; one wheel step down makes it "2-10/12". Non-scrollable popups keep the full `box.width() - 20` heading width.

For the click, I considered dragging the thumb. The popup is fed only click, scroll, key and draw calls, and there is no drag or release callback to carry a drag. Centring the thumb on the clicked point gives nearly the same reach in a single click. It is computed from the click's distance past half a thumb, divided by the travel, clamped to 0..1 and scaled to `maxOffset()`. Example, twelve items and nine rows: a click 100px into the gutter gives (100 − 74) / 50 = 0.52, so offset round(1.56) = 2. A click at the very top gives 0. Today that same click lands on a row, closes the popup and runs that row's action. The gutter check runs inside the existing left-button-in-`visibleBox` branch, so clicks on a not-yet-revealed part of an animating box still fall through to the old close logic. A gutter click clears keyboard focus, as the wheel does, so the mouse hover highlight takes over.

For the keys, the open question is what happens to keyboard focus. `PopupSelection` exposes only a relative `move` whose handling of range ends and of the unfocused state I would be guessing at. So the page keys move the view, not the focus. Page Down and Page Up step by `visible - 1`, with a minimum of 1, so the last row of the old view becomes the first of the new. Home and End go to offset 0 and `maxOffset()`. If the view actually moves, focus is cleared, which matches the wheel and avoids a focused item sitting off screen. If the view is already at that end, focus is left alone, so pressing Home at the top does not undo an arrow-key selection. Example, twelve items and nine rows: Page Down from offset 0 asks for 8 and is clamped to 3.

Clamping logic now appears in several places, so I fold it into `scrollTo`, and `maxOffset()` returns `Math.max(0, items.size() - visible)`. The wheel handler switches to `scrollTo` with the same one-row step. Its behaviour is unchanged, since `items.size()` never drops below `visible`. The arrow-key path that keeps the chosen item in view stays as it is.

Callers see only these changes. Scrollable popups become up to 8px wider when a label sets the width and width allows, and show the bar and readout. Page keys now move the view instead of being swallowed silently, and gutter clicks move it instead of running a row's action. Method signatures, the `Item` record and the return values of `click`, `scroll` and `key` do not change. Every key and click is still consumed while the popup is open.

Tests should pin down the following. A popup whose items all fit has the same box width and row rects as before. A scrollable one grows by at most the gutter, up to the 290 cap. Thumb height and position match the values above for twelve items and nine rows. A gutter click at 100px sets offset 2 and keeps the popup open. Page Down from 0 clamps to 3, and Home at offset 0 keeps an existing focus. Right clicks and clicks outside still close the popup.

@@ -5,7 +5,9 @@
  * and keeps it inside 8px screen margins. Until one of them has run, draw returns at once and the
  * input methods return false. The two dropdown variants grow the box open over 180ms; the other
  * placements appear at full size. Picking a row by click or Enter closes the popup first and then
- * runs that item's action.
+ * runs that item's action. When the items outnumber the rows, the rows narrow to leave a
+ * scrollbar gutter, the heading shows which items are in view, and the view can be moved by the
+ * wheel, by clicking the gutter, or by Page Up, Page Down, Home and End.
  */
 package de.sytemex.gui.management;
 
@@ -59,6 +61,13 @@
     private boolean openDown = true;
     private long openedAtNanos;
     private static final long OPEN_ANIMATION_NS = 180_000_000L;
+    /**
+     * When there are more items than rows, the rows give up SCROLLBAR_GUTTER pixels on their right
+     * for a track SCROLLBAR_WIDTH pixels wide; the thumb never gets shorter than MIN_THUMB pixels.
+     */
+    private static final int SCROLLBAR_GUTTER = 8;
+    private static final int SCROLLBAR_WIDTH = 3;
+    private static final int MIN_THUMB = 12;
     private final PopupSelection selection = new PopupSelection();
     private final HoverDelay helpHover = new HoverDelay(650);
 
@@ -86,10 +95,13 @@
         // The 30px hold the heading and the separator line above the first row.
         int h = 30 + visible * 22;
         int w = 170;
+        // A scrollable list adds the scrollbar gutter to each label's need, so the rows keep the
+        // room they would have had without it.
+        int gutter = items.size() > visible ? SCROLLBAR_GUTTER : 0;
         for (Item item : items) {
-            // The label width plus 24 padding can widen the popup from 170 up to 290. The line after
-            // the loop caps the width at the screen width minus two 8px margins.
-            w = Math.max(w, Math.min(290, font.method_27525(item.label()) + 24));
+            // The label width plus 24 padding and any gutter can widen the popup from 170 up to 290.
+            // The line after the loop caps the width at the screen width minus two 8px margins.
+            w = Math.max(w, Math.min(290, font.method_27525(item.label()) + 24 + gutter));
         }
         w = Math.min(w, Math.max(1, sw - 16));
         // The popup sits 4px right of and below the cursor. If it would cross the right margin it
@@ -114,8 +126,9 @@
         visible = Math.max(1, Math.min(items.size(), Math.min(9, (sh - 48) / 22)));
         int h = 30 + visible * 22;
         int w = Math.max(anchor.width(), 170);
+        int gutter = items.size() > visible ? SCROLLBAR_GUTTER : 0;
         for (Item item : items) {
-            w = Math.max(w, Math.min(290, font.method_27525(item.label()) + 24));
+            w = Math.max(w, Math.min(290, font.method_27525(item.label()) + 24 + gutter));
         }
         w = Math.min(w, Math.max(1, sw - 16));
         // Left-aligned with the anchor, but pulled in so both sides keep their 8px margins.
@@ -149,8 +162,9 @@
         visible = Math.max(1, Math.min(items.size(), Math.min(9, maxRowsBelow)));
         int h = 30 + visible * 22;
         int w = Math.max(anchor.width(), 170);
+        int gutter = items.size() > visible ? SCROLLBAR_GUTTER : 0;
         for (Item item : items) {
-            w = Math.max(w, Math.min(290, font.method_27525(item.label()) + 24));
+            w = Math.max(w, Math.min(290, font.method_27525(item.label()) + 24 + gutter));
         }
         w = Math.min(w, Math.max(1, sw - 16));
         int x = Math.max(8, Math.min(anchor.x(), sw - w - 8));
@@ -214,7 +228,16 @@
         // growing box, so the animation reveals the content rather than squeezing it.
         ManagementTheme.clip(g, visibleBox.inset(1));
         try {
-            ManagementTheme.text(g, f, heading, box.x() + 10, box.y() + 8, box.width() - 20, ManagementTheme.MUTED);
+            int headingWidth = box.width() - 20;
+            if (scrollable()) {
+                // The heading's right end shows which items are in view, for example "1-9/12", and
+                // the heading gives up that width plus a 6px gap.
+                class_2561 range = class_2561.method_43470((offset + 1) + "-" + (offset + visible) + "/" + items.size());
+                int rangeWidth = f.method_27525(range);
+                ManagementTheme.text(g, f, range, box.right() - 10 - rangeWidth, box.y() + 8, rangeWidth, ManagementTheme.MUTED);
+                headingWidth = Math.max(0, headingWidth - rangeWidth - 6);
+            }
+            ManagementTheme.text(g, f, heading, box.x() + 10, box.y() + 8, headingWidth, ManagementTheme.MUTED);
             g.method_25294(box.x() + 6, box.y() + 24, box.right() - 6, box.y() + 25, ManagementTheme.BORDER);
             for (int row = 0; row < visible; row++) {
                 UiRect r = row(row);
@@ -231,6 +254,16 @@
                 ManagementTheme.text(g, f, (item.checked() ? class_2561.method_43470("✓ ") : class_2561.method_43470("  ")).method_10852(item.label()),
                         r.x() + 6, r.y() + 6, r.width() - 12, itemColor);
             }
+            if (scrollable()) {
+                // Drawn inside the clip like the rows, so the open animation reveals it with them.
+                // The thumb turns blue while the pointer is over the gutter.
+                UiRect gutter = scrollGutter();
+                UiRect thumb = scrollThumb();
+                g.method_25294(thumb.x(), gutter.y(), thumb.right(), gutter.bottom(), ManagementTheme.BORDER);
+                boolean overBar = selection.hoverAllowed() && gutter.contains(mx, my);
+                g.method_25294(thumb.x(), thumb.y(), thumb.right(), thumb.bottom(),
+                        overBar ? ManagementTheme.BLUE : ManagementTheme.MUTED);
+            }
         } finally {
             // This sits in finally so method_44380 still runs if drawing a row throws.
             g.method_44380();
@@ -251,9 +284,56 @@
 
     /**
      * Row i counts from the scroll offset. Rows start at 27, just under the separator at 24, and
-     * are 22px tall with 5px side insets.
-     */
-    private UiRect row(int i) { return new UiRect(box.x() + 5, box.y() + 27 + i * 22, box.width() - 10, 22); }
+     * are 22px tall with 5px side insets. In a scrollable popup they also leave the scrollbar
+     * gutter free on their right, so the gutter never counts as a row.
+     */
+    private UiRect row(int i) {
+        return new UiRect(box.x() + 5, box.y() + 27 + i * 22, box.width() - 10 - (scrollable() ? SCROLLBAR_GUTTER : 0), 22);
+    }
+
+    /** True when some items do not fit in the rows, so the scrollbar and range are shown. */
+    private boolean scrollable() { return items.size() > visible; }
+
+    private int maxOffset() { return Math.max(0, items.size() - visible); }
+
+    /** Sets offset to target, kept between 0 and maxOffset(). */
+    private void scrollTo(int target) { offset = Math.max(0, Math.min(maxOffset(), target)); }
+
+    /**
+     * The gutter runs beside the rows, from the top of the first row to the bottom of the last.
+     * The whole gutter is the hit area, while the drawn track is centred in it.
+     */
+    private UiRect scrollGutter() {
+        return new UiRect(box.right() - 5 - SCROLLBAR_GUTTER, box.y() + 27, SCROLLBAR_GUTTER, visible * 22);
+    }
+
+    /**
+     * The thumb height is the visible share of the track, at least MIN_THUMB, and its position
+     * maps offset over the remaining travel. Example: 12 items with 9 visible give a 198px track
+     * and a 148px thumb, which sits 16px down at offset 1 and 50px down at offset 3.
+     */
+    private UiRect scrollThumb() {
+        UiRect gutter = scrollGutter();
+        int track = gutter.height();
+        int thumbHeight = Math.max(MIN_THUMB, Math.min(track, track * visible / Math.max(1, items.size())));
+        int max = maxOffset();
+        int y = gutter.y() + (max == 0 ? 0 : (track - thumbHeight) * offset / max);
+        int x = gutter.x() + (SCROLLBAR_GUTTER - SCROLLBAR_WIDTH) / 2;
+        return new UiRect(x, y, SCROLLBAR_WIDTH, thumbHeight);
+    }
+
+    /**
+     * The offset that centres the thumb on y. Example: with the 12-of-9 thumb above, a click 100px
+     * into the gutter gives (100 - 74) / 50 = 0.52 of the travel, which rounds to offset 2.
+     */
+    private int offsetAt(double y) {
+        UiRect gutter = scrollGutter();
+        int thumbHeight = scrollThumb().height();
+        int travel = gutter.height() - thumbHeight;
+        if (travel <= 0) return offset;
+        double t = (y - gutter.y() - thumbHeight / 2.0) / travel;
+        return (int) Math.round(Math.max(0, Math.min(1, t)) * maxOffset());
+    }
 
     public boolean click(double x, double y, int button) {
         if (!open) return false;
@@ -261,6 +341,13 @@
         // Hit tests use the animated box, so clicks on rows that are not yet revealed do not
         // count.
         if (button == GLFW.GLFW_MOUSE_BUTTON_LEFT && visibleBox.contains(x, y)) {
+            // A click in the scrollbar gutter moves the view so the thumb centres on the click. It
+            // keeps the popup open and drops keyboard focus, like the wheel does.
+            if (scrollable() && scrollGutter().contains(x, y)) {
+                scrollTo(offsetAt(y));
+                selection.clearFocus();
+                return true;
+            }
             for (int i = 0; i < visible; i++) {
                 if (row(i).contains(x, y)) {
                     Runnable action = items.get(offset + i).action();
@@ -283,7 +370,7 @@
         if (Double.isFinite(amount) && amount != 0) {
             // Each event moves one row whatever its size, and a positive amount scrolls up.
             // Example: 12 items with 9 visible keep offset between 0 and 3.
-            offset = Math.max(0, Math.min(items.size() - visible, offset - (int) Math.signum(amount)));
+            scrollTo(offset - (int) Math.signum(amount));
             selection.clearFocus();
         }
         return true;
@@ -299,6 +386,21 @@
             // offset 0 and chosen 9 give offset 1.
             if (chosen < offset) offset = chosen;
             if (chosen >= offset + visible) offset = chosen - visible + 1;
+        } else if (key == GLFW.GLFW_KEY_PAGE_DOWN || key == GLFW.GLFW_KEY_PAGE_UP) {
+            // A page is one row less than visible, so the last row of the old view stays in sight;
+            // with one visible row it still moves by one. Like the wheel, this moves the view and
+            // not the focus. Example: 12 items with 9 visible, Page Down from 0 asks for 8 and
+            // stops at 3.
+            int page = Math.max(1, visible - 1);
+            int before = offset;
+            scrollTo(offset + (key == GLFW.GLFW_KEY_PAGE_DOWN ? page : -page));
+            // Focus is dropped only when the view moved, so an item focused by the arrows is not
+            // left off screen, and a press at the end of the list keeps it.
+            if (offset != before) selection.clearFocus();
+        } else if (key == GLFW.GLFW_KEY_HOME || key == GLFW.GLFW_KEY_END) {
+            int before = offset;
+            scrollTo(key == GLFW.GLFW_KEY_HOME ? 0 : maxOffset());
+            if (offset != before) selection.clearFocus();
         } else if (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) {
             // Enter does nothing when no item is focused; when one is, its action runs after close
             // for the same reason as in click.
